Enum attributes can only be written as an Enumerator or a raw Integer code. Callers that have the literal's name as text, from scripts, import files or generic property setters, must first look up the EEnum themselves. A single String value is rejected as a data type error, and a String inside a many-valued enum list fails with a ClassCastException. Writes should also accept a String naming a literal of the attribute's enum, by name or by literal string, and store that literal's integer. Unknown names should still be reported as errors, and reads should not change.

Today the write side has two paths. For a single value, convertToPersistentDataType returns the integer of an Enumerator. A null becomes the integer of the feature's default literal, and an Integer passes through. Anything else goes to ValueConverter.dataTypeError with Enumerator.class as the expected type. For a many-valued feature the method hands the value to convertListValueToString together with the static ENUM_VALUE2STRING. That callback rejects null, writes an Integer as its digits, and otherwise casts to Enumerator. A String element therefore ends in a ClassCastException instead of a meaningful error. Code that only has the literal's name, which is the usual case for textual input, cannot use the converter directly. It has to know the attribute's EEnum and do the lookup itself.

The cause is that ENUM_VALUE2STRING is a single static object with no link to the attribute being written. It cannot resolve a name because it does not know which EEnum to search. The single-value path does have the feature, so it can use feature.getEType() in the same way convertIntToEnum uses attr.getEType().

My plan is to turn the static callback into a small private factory, enumValue2String(EEnum), that returns an IValue2String bound to that enum. convertToPersistentDataType will call it with (EEnum) feature.getEType(). The null check, the Integer pass-through and the Enumerator cast stay as they are. A String branch comes before the cast. I considered keeping the constant and adding a second one, but a static object still has no enum to search. Building one small anonymous object per list write costs very little compared with the database work around it. The constant is private, so nothing outside the class depends on it.

The name lookup goes in one private helper, convertStringToEnum, placed next to convertIntToEnum, so both paths resolve names the same way. It tries EEnum.getEEnumLiteral(String) first, which matches the literal's name. If that finds nothing it tries getEEnumLiteralByLiteral(String), which matches the literal string. Both matches are exact and case-sensitive, and the helper returns null when neither finds anything. Checking the name first means that if one literal's name equals another literal's literal string, the name wins. In generated EMF enums the name and the literal string are usually the same, so in practice this rarely matters.

Failures keep the error style each path already has. In the single-value path an unknown String goes to dataTypeError with the same arguments as the final else branch and then falls through to the existing return null. A caller gets exactly what a String produces today, but only when the name does not resolve. In the list callback an unknown name throws a ServiceException that names the value and the enum. This matches how the callback already rejects null, and convertListValueToString probably reports it the same way. That still has to be checked, but the callback already throws ServiceException for nulls, so that path exists. A null single value still maps to the default literal, and Integers are still stored unchecked, as before.

As an example, take an enum whose literal has name "RED", literal string "red" and value 2. Writing "RED" to a single-valued attribute today triggers dataTypeError. With the change it stores 2. Writing "red" also stores 2, through the literal-string fallback. Writing "BLUE" when no such literal exists still triggers dataTypeError. For a many-valued attribute, the list [Enumerator RED, "red", 5] today fails with a ClassCastException on the second element. With the change each element becomes the code 2, 2 and 5, and the list is kept as one string of those integers. Since 5 is an Integer, it is stored even though no literal may have that value, just as before.

Reads do not change. getSingleValue, getMultiValue and the serializable variants still produce Enumerators or Integers from stored integers, and the stored format is still integer codes, so existing data and readers are unaffected. The header comment says writes accept only an Enumerator or an Integer, so it has to describe the String form and the lookup order. The callback's Javadoc needs the same update.

Tests should cover these cases: a single-value write by name and by literal string, an unknown name still going to dataTypeError, and a list with a mix of Enumerators, Integers and names stored as the matching codes. A list with an unknown name or a null element should fail with ServiceException. One more test should check that a name takes priority over a literal string when they collide. Reading a value back after writing it by name should return the same Enumerator.

@@ -2,8 +2,9 @@
  * Converts EMF enum attribute values, stored as the integer value of each literal. The
  * model-facing reads return Enumerator objects looked up in the attribute's EEnum, while the
  * serializable reads return plain Integers that convertSerializableValue later turns into
- * Enumerators through the same lookup. Writes accept an Enumerator or a plain Integer and store
- * its integer; lists are kept as one string of such integers. The constructor is private, so
+ * Enumerators through the same lookup. Writes accept an Enumerator, a plain Integer or a String
+ * naming a literal (by name first, then by literal string) and store its integer; lists are kept
+ * as one string of such integers. The constructor is private, so
  * INSTANCE is the one object of this class.
  */
 package com.ibm.xmeta.pm.conversion;
@@ -40,24 +41,35 @@
   }
 
   /**
-   * Rejects null list elements outright; an Integer is written as its own digits, and anything
-   * else is cast to Enumerator, so another type fails with ClassCastException.
+   * Rejects null list elements outright; an Integer is written as its own digits, a String is
+   * resolved to a literal of the given EEnum (an unknown name is rejected), and anything else is
+   * cast to Enumerator, so another type fails with ClassCastException.
    */
-  private static final ListFieldConversion.IValue2String ENUM_VALUE2STRING = new ListFieldConversion.IValue2String() {
+  private static ListFieldConversion.IValue2String enumValue2String(final EEnum eenum)
+  {
+    return new ListFieldConversion.IValue2String() {
 
-    @Override
-    public String value2String(Object obj) throws ServiceException
-    {
-      if (obj == null) {
-        throw new ServiceException("Invalid null value for Enum");
+      @Override
+      public String value2String(Object obj) throws ServiceException
+      {
+        if (obj == null) {
+          throw new ServiceException("Invalid null value for Enum");
+        }
+        if (obj instanceof Integer) { // plain integers are accepted as values as is
+          return ((Integer) obj).toString();
+        }
+        if (obj instanceof String) { // literal names are resolved against the attribute's enum
+          Enumerator named = convertStringToEnum(eenum, (String) obj);
+          if (named == null) {
+            throw new ServiceException("Unknown literal '" + obj + "' for Enum " + eenum.getName());
+          }
+          return String.valueOf(named.getValue());
+        }
+        int val = ((Enumerator) obj).getValue();
+        return String.valueOf(val);
       }
-      if (obj instanceof Integer) { // plain integers are accepted as values as is
-        return ((Integer) obj).toString();
-      }
-      int val = ((Enumerator) obj).getValue();
-      return String.valueOf(val);
-    }
-  };
+    };
+  }
 
   @Override
   public Object getSingleValue(ResultSet rset, int colNum, EAttribute attr) throws SQLException
@@ -136,13 +148,26 @@
     return enumerator;
   }
 
+  /**
+   * Resolves a String to a literal of the given EEnum, matching the literal name first and then
+   * the literal string; null if neither matches.
+   */
+  private static Enumerator convertStringToEnum(EEnum eenum, String str)
+  {
+    EEnumLiteral lit = eenum.getEEnumLiteral(str);
+    if (lit == null) {
+      lit = eenum.getEEnumLiteralByLiteral(str);
+    }
+    return lit != null ? lit.getInstance() : null;
+  }
+
   @Override
   public Object convertToPersistentDataType(EObject eObject, EStructuralFeature feature, Object featureValue)
       throws InvalidAttributeValueException
   {
     if (feature.isMany()) {
       Object converted = convertListValueToString(eObject, featureValue, feature,
-          ENUM_VALUE2STRING);
+          enumValue2String((EEnum) feature.getEType()));
       return converted;
     }
 
@@ -152,6 +177,13 @@
       // A missing single value is stored as the integer of the feature's default literal.
       Enumerator defaultValue = (Enumerator) feature.getDefaultValue();
       return Integer.valueOf(defaultValue.getValue());
+    } else if (featureValue instanceof String) {
+      // A String names a literal of the feature's enum; an unknown name is a data type error.
+      Enumerator named = convertStringToEnum((EEnum) feature.getEType(), (String) featureValue);
+      if (named != null) {
+        return Integer.valueOf(named.getValue());
+      }
+      ValueConverter.dataTypeError(eObject, feature, featureValue, Enumerator.class);
     } else if (featureValue instanceof Integer) {
       // plain integer values are passed through unchanged
       return featureValue;
